The benefits share test repeats the same checks by hand. Both share paths confirm that the wrapped intent is an ACTION_SEND of a given type, each in its own pair of lines. Resource arrays are looked up and compared against the list rows in two tests with slightly different code. The long run of PNG file and provider checks sits inline in the middle of the user flow, so the test's story is hard to follow. The checks should be shared and the test should read as the user's steps. No check may be dropped or loosened.

The first test walks the user's path: open the benefits screen from the main screen, compare the section titles and the general benefits with the resource arrays, then share the first benefit as text and then as an image. The second test taps each section title and compares the visible list with that section's array. The assertions themselves are sound. The problem is how they are arranged.

The most obvious repetition is around `chosen()`. It unwraps the chooser and returns the inner intent. Both callers then immediately assert `Intent.ACTION_SEND` for the action and a literal type, "text/plain" in one case and "image/png" in the other. The action check is identical in both places, and the type check differs only in its value. A share that is not an ACTION_SEND is never acceptable here, so the helper should check that itself and take the expected type as a parameter. Each call site then shrinks to `chosen("text/plain")` or `chosen("image/png")`, and only the extras are asserted inline. Those extras are what actually differ between the two paths. I also rewrite the comment in `chosen` so it says the wrapped intent must be a send of the given type, because the old wording no longer describes what the helper checks.

The second repetition is the comparison between a resource array and the benefits list. The first test reads `getStringArray(R.array.benefits0)` into `general`, looks up the list, and calls `assertArrayEquals(general, rowTexts(list, R.id.benefit_text))` with no message. The loop in the second test does the same thing inline with the message "section " + i. I want one helper that takes a message, the list and an array id, asserts with `rowTexts(list, R.id.benefit_text)`, and returns the expected array. The first test needs that return value, because it goes on to compare `general[0]` with the dialog preview and with EXTRA_TEXT. Returning the array keeps that flow without a second resource lookup.

The first test currently compares the general benefits without a message. With the helper it gets the message "general". A message only labels a failure and cannot change whether the assertion passes, so no check is loosened. The loop keeps its exact "section " + i message. I also add a small `strings(int)` wrapper around `app.getResources().getStringArray`, which appears three times. The section-titles comparison uses it directly and the new helper uses it internally.

The third piece is the block after the image share. It checks the URI scheme and authority, builds the File in the external cache, reads eight bytes, compares them with the PNG signature, and queries the provider for the display name and size. That is about twenty lines of mechanics sitting in the middle of the user flow. I move them into one helper that takes the Uri and asserts that the app's provider serves a real PNG at it. The test body then reads as tap, check the intent, check what the stream points to.

The helper keeps every assertion in the same order: scheme, authority, file exists, eight bytes read, the signature array, then the cursor's moveToFirst, display name and size. The signature comment and the "the app's provider serves that very file" comment move with the code, since they still describe it.

The file name "benefit.png" appears twice: once when the File is built and once in the display-name assertion. Those two must agree, because the point of the cursor check is that the provider serves the file the screen wrote. I give it a constant next to AUTHORITY so both uses share one value. I leave AUTHORITY as it is. Its value is what the app's manifest declares, and nothing else is allowed to change.

I considered making the helper read the Uri out of the intent itself, taking the send intent instead of a Uri. I keep the `Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM)` line in the test body instead. The line shows where the stream comes from, and the generic return of getParcelableExtra is typed by the assignment, as it is today. Passing the extra straight into a Uri parameter would also compile, but the explicit local is closer to the file's style.

I also considered folding the dialog steps, opening it and clicking a button, into the share helper. The text path checks the preview and `dialog.isShowing()` after the click. The image path checks that benefitLayout has been laid out before clicking. Those checks sit between the steps, so merging the steps would hide them or force flags into a helper. `openShareDialog` already covers the shared part, so I leave it alone.

Here is an example with the text path. Today `chosen()` returns the inner intent, and the caller asserts ACTION_SEND, then "text/plain", then the extra equal to `general[0]`. Afterwards `chosen("text/plain")` asserts ACTION_CHOOSER on the outer intent, non-null inner, ACTION_SEND and "text/plain", then returns the intent, and the caller asserts the same extra. The same assertions run in the same order. If the app ever sent "text/html", the failure would still be an assertEquals between "text/plain" and "text/html". It would simply be raised one frame deeper.

Here is a second example with a section tap. For i = 3 the loop today asserts "section 3" over `getStringArray(R.array.benefits3)` against the scrolled row texts. With the helper it calls `assertShowsBenefits("section 3", list, arrays[3])`. That looks up the same array and calls `assertArrayEquals("section 3", expected, rowTexts(list, R.id.benefit_text))`, so the comparison is identical. The returned array is simply ignored in the loop.

Some edge cases need checking. `assertServesPng` needs `throws Exception` because of FileInputStream, and the calling test already declares it. `rowTexts` and `row` still scroll every position into view before reading, so long lists are still checked in full. Nothing about the scrolling helpers changes. All existing imports stay in use: File, FileInputStream, InputStream, Cursor and OpenableColumns move into the helper with the code that uses them.

Nothing outside the test class depends on these private helpers, and the two test method names stay the same, so no runner configuration is affected. No new test is needed to pin the refactor down. The same assertions run against the same values, and what has to stay true is that each original check still fires at its point in the user flow, which the preserved ordering ensures.

@@ -48,17 +48,22 @@
      */
     private static final String AUTHORITY = "com.dalvilio.majalisuramadan.my.package.name.provider";
 
+    /**
+     * The name of the PNG the image share writes into the external cache, which the provider must
+     * also report as the served file's display name.
+     */
+    private static final String PNG_NAME = "benefit.png";
+
     @Test
     public void mainScreenOpensTheBenefitsWhoseTextIsSharedAsTextAndAsPng() throws Exception {
         MainMasterActivity main = install();
         main.findViewById(R.id.show_benefits).performClick();
         BenefitsActivity benefits = startNext(BenefitsActivity.class);
 
-        assertArrayEquals(app.getResources().getStringArray(R.array.benefits_sections),
+        assertArrayEquals(strings(R.array.benefits_sections),
                 rowTexts(benefits.findViewById(R.id.recycler_sections), R.id.sections_titles));
-        String[] general = app.getResources().getStringArray(R.array.benefits0);
         RecyclerView list = benefits.findViewById(R.id.recycler_benefits);
-        assertArrayEquals(general, rowTexts(list, R.id.benefit_text));
+        String[] general = assertShowsBenefits("general", list, R.array.benefits0);
 
         // Tapping the first benefit opens the dialog. Its preview holds that benefit's text, and
         // the text button closes the dialog before sharing.
@@ -66,9 +71,7 @@
         assertEquals(general[0], ((TextView) dialog.findViewById(R.id.share_text)).getText().toString());
         dialog.findViewById(R.id.btn_share_text).performClick();
         assertFalse(dialog.isShowing());
-        Intent send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = chosen("text/plain");
         assertEquals(general[0], send.getStringExtra(Intent.EXTRA_TEXT));
 
         // A second tap opens a fresh dialog. The image is drawn from benefitLayout, which must
@@ -76,26 +79,9 @@
         dialog = openShareDialog(list);
         assertTrue("benefitLayout laid out", dialog.findViewById(R.id.benefitLayout).getWidth() > 0);
         dialog.findViewById(R.id.btn_share_img).performClick();
-        send = chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        send = chosen("image/png");
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(AUTHORITY, uri.getAuthority());
-        File png = new File(app.getExternalCacheDir(), "benefit.png");
-        assertTrue(png.exists());
-        byte[] head = new byte[8];
-        try (InputStream in = new FileInputStream(png)) {
-            assertEquals(8, in.read(head));
-        }
-        // The file's first eight bytes must be the fixed PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
-        // the app's provider serves that very file
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("benefit.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(png.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertServesPng(uri);
     }
 
     @Test
@@ -110,8 +96,8 @@
             row(sections, i).findViewById(R.id.sections_titles).performClick();
             // Runs whatever the tap posted before the rows are read.
             idle();
-            assertArrayEquals("section " + i, app.getResources().getStringArray(arrays[i]),
-                    rowTexts(benefits.findViewById(R.id.recycler_benefits), R.id.benefit_text));
+            assertShowsBenefits("section " + i, benefits.findViewById(R.id.recycler_benefits),
+                    arrays[i]);
         }
     }
 
@@ -124,13 +110,15 @@
         return dialog;
     }
 
-    private Intent chosen() {
+    private Intent chosen(String type) {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The app wraps its ACTION_SEND intent in a chooser, and the assertions check the wrapped
-        // intent.
+        // The app wraps its ACTION_SEND intent in a chooser, so the wrapped intent is checked: it
+        // must be a send of the given type.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
         return send;
     }
 
@@ -153,4 +141,41 @@
         }
         return texts;
     }
+
+    private String[] strings(int arrayId) {
+        return app.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Checks that the benefits list shows every entry of this string array, in order, and returns
+     * those entries for later checks.
+     */
+    private String[] assertShowsBenefits(String message, RecyclerView list, int arrayId) {
+        String[] expected = strings(arrayId);
+        assertArrayEquals(message, expected, rowTexts(list, R.id.benefit_text));
+        return expected;
+    }
+
+    /**
+     * Checks that the content URI belongs to the app's own provider and that it serves the PNG
+     * the image share wrote into the external cache.
+     */
+    private void assertServesPng(Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        File png = new File(app.getExternalCacheDir(), PNG_NAME);
+        assertTrue(png.exists());
+        byte[] head = new byte[8];
+        try (InputStream in = new FileInputStream(png)) {
+            assertEquals(8, in.read(head));
+        }
+        // The file's first eight bytes must be the fixed PNG signature.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        // the app's provider serves that very file
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(PNG_NAME, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(png.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
